The home tab's charging filter is covered in one direction only. The test checks that "charging stations only" leaves two markers. Nothing checks that an unfiltered home tab marks every station the tests know. Nothing checks that resetting the filter brings those stations back, or which end of the search bar opens the search and which opens the filter. A filter that cannot be undone, or a bar that opens the wrong screen, would go unnoticed. The filter test also spells out marker keys by hand, including one bare coordinate pair. These gaps should be covered in the same style as the existing tests.

Today the only filter case is chargingFilterIsAppliedByTheHomeTab. It taps the search bar 5 px from its right end and opens the resulting intent as Activity_Charge_Select. It clicks b2 and ok, asserts the screen is finishing, and calls backHome. It then waits for exactly two station markers and compares the set with CD0001 and the literal "31.36,121.16". The finally block clicks reset, because the filter lives in static state. That covers narrowing the map. Nothing covers the way back, and that is the half a user depends on after filtering once.

The unfiltered state is also never pinned down. openHome waits for stationMarkers().size() >= 5, and the other tests tap HD0001, HD0002, HD0003 and CD0001 one at a time. The filter test adds the second charging station. So five stations are known. Nothing asserts that all five are marked together on a fresh home tab. A count of five could come from other markers while a known station is missing. For example, a home tab marking HD0001, HD0002, CD0001, 31.36,121.16 and some unrelated spot passes openHome today. It would fail a check that demands the known keys.

The search bar splits by position. tapSearchBar(10) is used to open the search in searchAndChoose, and a tap near the width opens the filter. Neither test checks which activity the intent names. Both pass the intent straight to open with a class they already expect. If the left end began starting the filter, searchAndChoose would probably fail later with a confusing error instead of a direct one.

I add three things, all about the filter and the station set it acts on.

First, a way to name marker keys. stationMarkers builds each key as latitude + "," + longitude from the doubles' default string form. The filter test builds CD0001's key inline and writes the other station as a string. I add a static key(double[] at) that builds the key in exactly the same form. For CD0001 = {31.285, 121.17} it gives "31.285,121.17", as before. I also give the second charging station a constant, OTHER_CHARGER = {31.36, 121.16}. key(OTHER_CHARGER) yields "31.36,121.16", the same string the test compares today, so the assertion is unchanged in value.

I do not name that constant like the others. HD0001 and CD0001 double as station numbers, and searchAndChoose passes "HD0002" as one. Calling the new station CD0002 would invent a number the backend may not use, so a descriptive name is safer.

Second, KNOWN_STATIONS, a Set.of the five keys. Because it is a static final placed below the coordinate constants, it is initialised after them in textual order. Every key() call therefore sees filled arrays.

Third, two helpers for the filter. openFilter taps 5 px from the bar's right end, asserts that something was started, and opens it as Activity_Charge_Select. applyFilter clicks a choice, clicks ok, asserts the screen finishes, and calls backHome. These are the exact steps the existing test performs inline. I factor them out because the reset test repeats them twice, and three copies of the tap-click-finish-resume sequence would drift apart.

The assertNotNull in openFilter does not loosen anything. Before, a null intent went straight into open and failed there in some indirect way. Now it fails with a message about the bar.

The charging-only test keeps its meaning. It opens the filter, applies b2, waits for two markers, and asserts the set equals key(CD0001) and key(OTHER_CHARGER). The finally reset stays. The comment about the second station "having no constant here" would become false, so I replace it with one saying only the two charging stations remain.

The new unfiltered test opens the home tab and waits until stationMarkers() contains all of KNOWN_STATIONS. I use containsAll instead of equality on purpose. openHome's ">= 5" already admits that the backend may place more stations. Demanding exactly five would be a guess about the backend, not a check of the app. I leave out logIn here, as the charging filter test does, since the filter and markers evidently work without a session.

The reset test first waits for the known stations, so it starts from a proven full map. It then applies b2 and waits for two markers, which proves the filter actually narrowed the map. Otherwise a no-op reset could pass trivially. Next it opens the filter a second time and applies R.id.reset through applyFilter, so reset is followed by ok, the same confirmation path a user takes. Finally it waits for containsAll(KNOWN_STATIONS) again.

In the reset test, the finally clicks reset on whichever filter screen was opened last. So a failure in the middle still leaves the static state cleared for later tests. That matches the convention the file's header comment describes. The local filter is reassigned, but no lambda captures it: the waits only call stationMarkers. So it does not need to be effectively final.

The bar test logs in, because searchAndChoose always runs after logIn and I do not want the search side to depend on a missing session. It taps at x = 10 and asserts the intent's component class is Activity_Search_Address_List. It then taps at width - 5 and asserts Activity_Charge_Select. Both taps pop their own intent through next(), so the first intent cannot leak into the second assertion. Each tap builds its events from SystemClock.uptimeMillis(), and under the paused clock that gives identical times for both taps. The events are still separate DOWN/UP pairs, so the bar should see two independent taps.

No existing check is dropped or weakened. The charging filter assertion compares the same two keys. The finally still resets. The new tests only add demands: all five stations at once, a full return after reset, and the named target of each bar end.

@@ -53,6 +53,9 @@
     static final double[] HD0001 = {31.279039, 121.195257}, HD0002 = {31.331, 121.25}, HD0003 = {31.3055, 121.12},
             CD0001 = {31.285, 121.17};
 
+    /** A second charging station, one whose station number none of the tests uses. */
+    static final double[] OTHER_CHARGER = {31.36, 121.16};
+
     /**
      * The controller is kept so backHome can drive the lifecycle of the same activity that home
      * and map belong to.
@@ -100,6 +103,14 @@
         for (Marker m : map.getMarkers()) if (m.getObject() != null) at.add(m.getPosition().latitude + "," + m.getPosition().longitude);
         return at;
     }
+
+    /** The key stationMarkers uses for a station at these coordinates, for example 31.285,121.17. */
+    static String key(double[] at) {
+        return at[0] + "," + at[1];
+    }
+
+    /** Keys of every station the tests know: three swap stations (one under construction) and two charging stations. */
+    static final Set<String> KNOWN_STATIONS = Set.of(key(HD0001), key(HD0002), key(HD0003), key(CD0001), key(OTHER_CHARGER));
 
     /** Taps the marker standing at the station's position and waits for its card. */
     void tapStation(double[] at, int nameView, String name) {
@@ -127,6 +138,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
         // Returns whatever the tap started, or null if it started nothing.
         return next();
+    }
+
+    /** Opens the charging filter with a tap 5 px from the search bar's right end. */
+    Activity_Charge_Select openFilter() {
+        Intent asked = tapSearchBar(ScreenSizeUtil.getWidth(home) - 5);
+        assertNotNull("the right end of the search bar started nothing", asked);
+        return open(Activity_Charge_Select.class, asked);
+    }
+
+    /** Taps the choice with this id, confirms it with ok and comes back to the home tab. */
+    void applyFilter(Activity_Charge_Select filter, int choice) {
+        filter.findViewById(choice).performClick();
+        filter.findViewById(R.id.ok).performClick();
+        // The filter screen finishes itself once the choice is confirmed.
+        assertTrue(filter.isFinishing());
+        backHome();
+    }
+
+    @Test
+    public void everyKnownStationIsMarkedWithoutAFilter() {
+        openHome();
+        // openHome only waits for five markers of any kind; each known station must be among them.
+        waitFor(() -> stationMarkers().containsAll(KNOWN_STATIONS));
     }
 
     @Test
@@ -360,21 +394,46 @@
     @Test
     public void chargingFilterIsAppliedByTheHomeTab() {
         openHome();
-        // A tap 5 px from the bar's right end opens the filter, not the search.
-        Activity_Charge_Select filter = open(Activity_Charge_Select.class, tapSearchBar(ScreenSizeUtil.getWidth(home) - 5));
+        Activity_Charge_Select filter = openFilter();
         try {
-            filter.findViewById(R.id.b2).performClick(); // charging stations only
-            filter.findViewById(R.id.ok).performClick();
-            assertTrue(filter.isFinishing());
-            backHome();
+            applyFilter(filter, R.id.b2); // charging stations only
             // Once the tab is back, the filter must leave exactly two station markers.
             waitFor(() -> stationMarkers().size() == 2);
-            // The expected keys are built in stationMarkers' "lat,lon" form. 31.36,121.16 is a
-            // second charging station that has no constant here.
-            assertEquals(Set.of(CD0001[0] + "," + CD0001[1], "31.36,121.16"), stationMarkers());
+            // Only the two charging stations remain.
+            assertEquals(Set.of(key(CD0001), key(OTHER_CHARGER)), stationMarkers());
         } finally {
             filter.findViewById(R.id.reset).performClick(); // the filter lives in static state
         }
+    }
+
+    @Test
+    public void resettingTheFilterBringsEveryStationBack() {
+        openHome();
+        waitFor(() -> stationMarkers().containsAll(KNOWN_STATIONS));
+        Activity_Charge_Select filter = openFilter();
+        try {
+            applyFilter(filter, R.id.b2);
+            // The map must really narrow first, or the reset below would prove nothing.
+            waitFor(() -> stationMarkers().size() == 2);
+            // A second visit to the filter clears the choice and confirms it with ok.
+            filter = openFilter();
+            applyFilter(filter, R.id.reset);
+            waitFor(() -> stationMarkers().containsAll(KNOWN_STATIONS));
+        } finally {
+            filter.findViewById(R.id.reset).performClick(); // the filter lives in static state
+        }
+    }
+
+    @Test
+    public void searchBarEndsOpenTheSearchAndTheFilter() {
+        logIn();
+        openHome();
+        Intent left = tapSearchBar(10);
+        assertNotNull("the left of the search bar started nothing", left);
+        assertEquals(Activity_Search_Address_List.class.getName(), left.getComponent().getClassName());
+        Intent right = tapSearchBar(ScreenSizeUtil.getWidth(home) - 5);
+        assertNotNull("the right end of the search bar started nothing", right);
+        assertEquals(Activity_Charge_Select.class.getName(), right.getComponent().getClassName());
     }
 
     @Test
